When an interstitial finishes loading, the loaded listener is looked up twice: once for the null check and again for the call. Each lookup goes through the accessor, which writes its own trace entry. Every successful load therefore pays for a redundant trace and field read. The check and the call can also see different values if the loader replaces the listener in between. Each loaded callback should resolve the loaded listener exactly once and use that same reference for both the check and the notification, while keeping the current notification order and failure handling.

The anonymous AdListener reaches the enclosing instance's fields through the static accessors. For most events that costs one accessor call. `onAdClicked`, `onAdClosed`, `onAdFailedToLoad` and `onAdOpened` each call `getEventCallback(InterstitialListener.this)` once and forward the event. `onAdLoaded` is the odd one. After telling the event callback, it writes `if (getLoadedListener(InterstitialListener.this) != null) getLoadedListener(InterstitialListener.this).onAdLoaded();`. That calls the accessor twice, and each call runs `TraceLogger.trace("xywbda0_1693364404744")` before returning `listener.loadedListener`.

So a successful load costs two trace calls and two field reads where one of each is enough. The loader sets the loaded listener before starting every load, so this runs once per finished load. It is the one callback on the success path with duplicated work.

The double read is also the source of a small correctness gap. `setLoadedListener` writes the field with no synchronisation, and the SDK may deliver `onAdLoaded` on a different thread from the one that sets the listener. If the field changes between the check and the call, the call can run on a listener that was never checked. In the worst case it dereferences null after a non-null check. Reading the reference once into a local removes both the duplicate trace and that window.

I considered bypassing the accessor and reading `loadedListener` directly from the anonymous class. That would drop the trace entirely. That trace is part of what the accessor does, and other code or tooling probably relies on these markers, so I want to keep it firing once per loaded callback. Making the field volatile would fix visibility but not the double lookup, and it adds a barrier on every read, which works against the goal here. One local holding one accessor call is the smallest change that serves both needs.

The local must not be named `loadedListener`. Inside the anonymous class that name would shadow the enclosing field, and a later reader could take it for the field itself. I name it `currentLoadedListener`. The comment in `onAdLoaded` still says the event callback is told first, which stays true. I extend it to say the loaded listener is looked up once. The field's javadoc says `onAdLoaded` checks the field before using it. Strictly, it will now check a copy it read once, so I adjust that sentence to match.

Nothing else moves. `getLoadedListener` keeps its public static signature and its trace, and `setLoadedListener` is untouched. The loader's calls to the constructor, `getAdListener` and `setLoadedListener` compile and behave as today. `onAdFailedToLoad` still never touches the loaded listener, so a failed load is still not recorded as loaded. The event callback is still notified before the loaded listener.

Take a loaded listener L set before the load. Today `onAdLoaded` calls `eventCallback.onAdLoaded()` and records the accessor trace twice. Then it calls `L.onAdLoaded()` once. After the change, `eventCallback.onAdLoaded()` runs and the trace is recorded once. `L.onAdLoaded()` still runs once. With no loaded listener set, both versions record the trace once, find null and notify only the event callback.

The one difference a caller could notice is the count of that trace marker per successful load, which drops from two to one. Now suppose `setLoadedListener(null)` lands between the check and the call. Today that throws a NullPointerException from inside the SDK callback. Afterwards L, the reference already checked, is notified and nothing throws.

A test should pin down three things. First, with a loaded listener set, one `onAdLoaded` from the SDK produces exactly one `onAdLoaded` on the event callback and one on the loaded listener, in that order. Second, with no loaded listener, the callback completes without an exception and only the event callback hears about it. Third, `onAdFailedToLoad` passes the error code and text to the event callback and never reaches the loaded listener. If the trace logger can be observed in tests, a fourth check should assert that the accessor's marker is recorded once per loaded ad.

@@ -18,7 +18,8 @@
     public InterstitialAd interstitialAd;
     public AdEventCallback eventCallback;
     /**
-     * Null until setLoadedListener is called, which onAdLoaded checks before using it.
+     * Null until setLoadedListener is called. onAdLoaded reads it once per callback and checks
+     * that copy before using it.
      */
     public AdLoadedListener loadedListener;
 
@@ -54,8 +55,11 @@
         @Override
         public void onAdLoaded() {
             getEventCallback(InterstitialListener.this).onAdLoaded();
-            // The event callback is told first, then the loaded listener if one has been set.
-            if (getLoadedListener(InterstitialListener.this) != null) getLoadedListener(InterstitialListener.this).onAdLoaded();
+            // The event callback is told first, then the loaded listener if one has been set. The
+            // loaded listener is looked up once, so the check and the call use the same reference
+            // and the accessor's trace runs a single time per loaded ad.
+            AdLoadedListener currentLoadedListener = getLoadedListener(InterstitialListener.this);
+            if (currentLoadedListener != null) currentLoadedListener.onAdLoaded();
         }
 
         @Override
